A call summary update can lose data without anyone noticing. When the server answers the update with false, the reply is thrown away. The caller cannot tell a rejected update from an accepted one, while a rejected call attempt is already reported. When the same key is passed twice, the earlier value is silently overwritten before anything is sent. Both cases should be reported through the usual unexpected-error path, the same way a false call attempt reply is. What is sent on the wire and what callers get back should stay as they are today.

Today updateCallSummary turns the array of pairs into a JSONObject by calling put for each pair, sends it through mClient.callBoolean, and discards the boolean. The comment above that call says so plainly: a false result looks the same as true to the caller. The comment on the loop says a repeated key keeps its last value because put replaces the earlier entry. Neither situation reaches RemoteHelper, so an update the server refused, or one that quietly dropped a value the caller meant to send, leaves no trace at all.

addCallAttempt already handles its boolean reply. When the result is false, it passes a synthetic IOException with the text "Invalid response" to RemoteHelper.handleUnexpectedException under the method name "tgp.addCallAttempt". Nothing is thrown from the method itself, so the caller returns normally unless the handler throws. That is the behaviour I want for the update as well, so both void methods treat a false reply the same way.

Rather than copy the three-line if block into updateCallSummary, I move it into a small private helper that takes the method name and the result. addCallAttempt calls that helper with the same name and gets the same message, so its behaviour does not change. updateCallSummary calls it with "tgp.updateCallSummary". I could have made updateCallSummary throw an IOException on a false reply, since the method declares IOException. But that would turn a return that is normal today into an exception for every caller. It would also make the two void methods differ, and the class comment stresses that they return normally whenever RemoteHelper does not throw. Reporting without throwing keeps that promise.

For duplicate keys I pull the loop into a second private helper that builds the JSONObject. Before each put, it asks jsonData.has(pair.first). If the key is already present, it reports a JSONException with the text "Duplicate key: " followed by the key to RemoteHelper under "tgp.updateCallSummary". A JSONException fits because a JSONException from building the object is already passed to the same handler in the second catch block. After the report the put still happens, so the last value still wins and the object sent to the server is exactly what it is today. Rejecting the update or keeping the first value instead would change the data on the wire, and callers that happen to repeat a key today would suddenly send something different.

Both helpers call RemoteHelper.handleUnexpectedException outside any catch block. I don't know exactly which checked exceptions that handler declares, but the existing call sites sit in methods declaring CredentialsException, TechErrorException and IOException. So I give both helpers the same throws clause, plus JSONException for the builder, because put can throw it. The helpers run inside the existing try. JSONException from the builder still lands in the existing catch, and anything the handler throws propagates as it would from the current call sites, since those catches only cover JSONRPCException and JSONException. If the handler probably throws in some build configuration, a duplicate key then stops the update before it is sent. That is a reasonable outcome for a caller bug and it matches how the handler's throwing already ends the other paths.

Consider data holding ("qualityRating", 4) and then ("qualityRating", 5), with a server reply of true. Today the server gets {"qualityRating":5} and nothing is reported. With the new lines the server still gets {"qualityRating":5}, and RemoteHelper receives one JSONException reading "Duplicate key: qualityRating" for "tgp.updateCallSummary". Now take a single pair ("voiceDuration", 120L) and a reply of false. Today the method returns and nobody learns of the refusal. Afterwards RemoteHelper receives an IOException reading "Invalid response" for "tgp.updateCallSummary", and the method still returns normally if the handler does not throw.

Edge cases are few. An empty array builds an empty object as before, with no duplicate check to fire. A null key still fails inside put the way it does now; has does not change that, because the check only reports keys already in the object. A key repeated three times produces two reports, one for each later occurrence. That reads correctly as two overwritten values. The report happens before the call to the server, so a duplicate is reported even when the RPC later fails with a JSONRPCException.

Comments have to follow the code. The comment about the reply not being inspected becomes false and goes. The comment about repeated keys moves to the builder and now also mentions the report. The comment inside addCallAttempt about false replies moves to the shared helper. The class header gains a sentence saying both void methods report a false reply and the update reports repeated keys. The comment in the JSONRPCException catch of updateCallSummary stays true as it is.

A test should stub callBoolean to return false for "tgp.updateCallSummary" and check that RemoteHelper sees one IOException with "Invalid response" under that name and that the method returns. Another should pass a repeated key and check both the single "Duplicate key: " report and that the object sent holds the last value. A third should confirm that addCallAttempt with a false reply still reports "Invalid response" under "tgp.addCallAttempt" exactly once.

callSummaryEx is untouched, since it returns the server's int as it is and has no boolean reply or key/value data. The positional parameter order, the method names sent to the server and the interface signatures all stay the same, so the provider that constructs this class with getClient() keeps working unchanged.

@@ -4,6 +4,8 @@
  * catch block runs the ExceptionChecker IO, credentials and tech-error checks in that order, then
  * passes the error and method name to RemoteHelper. Only callSummaryEx then throws a
  * RuntimeException. The two void methods return normally whenever RemoteHelper does not throw.
+ * Both void methods report a false boolean reply to RemoteHelper, and the call summary update
+ * also reports a key that occurs more than once in its data.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -30,15 +32,11 @@
 	public void updateCallSummary(String phonenumber, String passHash, int callSummaryId, Pair<String, Object>[] data)
 			throws CredentialsException, TechErrorException, IOException {
 		try {
-			// Each pair becomes one JSON field; a repeated key keeps its last value because put
-			// replaces the earlier entry.
-			JSONObject jsonData = new JSONObject();
-			for (Pair<String, Object> pair : data) {
-				jsonData.put(pair.first, pair.second);
-			}
-			// The boolean reply is not inspected here, so a false result is indistinguishable from
-			// true to the caller.
-			mClient.callBoolean("tgp.updateCallSummary", phonenumber, passHash, callSummaryId, jsonData);
+			JSONObject jsonData = buildCallSummaryData(data);
+			boolean result = mClient.callBoolean("tgp.updateCallSummary", phonenumber, passHash, callSummaryId, jsonData);
+			// A false reply means the server did not apply the update; it is reported the same way
+			// as a rejected call attempt.
+			checkReply("tgp.updateCallSummary", result);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
 			ExceptionChecker.checkCredentialsException(e);
@@ -80,11 +78,7 @@
 			IOException {
 		try {
 			boolean result = mClient.callBoolean("tgp.addCallAttempt", phonenumber, passHash, ts, reason);
-			// A false reply is reported to RemoteHelper as a synthetic IOException, but nothing is
-			// thrown here, so the caller still returns normally unless the handler throws.
-			if (!result) {
-				RemoteHelper.handleUnexpectedException("tgp.addCallAttempt", new IOException("Invalid response"));
-			}
+			checkReply("tgp.addCallAttempt", result);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
 			ExceptionChecker.checkCredentialsException(e);
@@ -93,4 +87,31 @@
 		}
 	}
 
+	/**
+	 * Turns the pairs of a call summary update into one JSON object, one field per pair. A key
+	 * that occurs more than once is reported to RemoteHelper; the last value still wins because
+	 * put replaces the earlier entry, so the object sent to the server does not change.
+	 */
+	private static JSONObject buildCallSummaryData(Pair<String, Object>[] data) throws JSONException, CredentialsException, TechErrorException,
+			IOException {
+		JSONObject jsonData = new JSONObject();
+		for (Pair<String, Object> pair : data) {
+			if (jsonData.has(pair.first)) {
+				RemoteHelper.handleUnexpectedException("tgp.updateCallSummary", new JSONException("Duplicate key: " + pair.first));
+			}
+			jsonData.put(pair.first, pair.second);
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Reports a false boolean reply to RemoteHelper as a synthetic IOException. Nothing is thrown
+	 * here, so the caller still returns normally unless the handler throws.
+	 */
+	private static void checkReply(String method, boolean result) throws CredentialsException, TechErrorException, IOException {
+		if (!result) {
+			RemoteHelper.handleUnexpectedException(method, new IOException("Invalid response"));
+		}
+	}
+
 }
